Inflating this top view into a parent that already holds views with the same IDs produces a quietly wrong binding. This happens, for example, on a second inflate into the same container. The lookup finds the old views first, so the caller ends up configuring stale copies while the new ones sit unbound on screen. Inflating into such a parent should fail clearly, naming the clashing ID, and should leave the parent untouched.

`inflate` takes a required parent and calls the two-argument `inflater.inflate(R.layout.sw_make_new_top_view, parent)`, which attaches the new content to that parent. It then calls `bind(parent)`. The comment there says why: bind searches the whole of parent and not only the content just added. That is also the weakness. `bind` resolves each ID with `ViewBindings.findChildViewById`, which returns the first match under the root. If the parent already contains a view with `R.id.fitsSys`, `R.id.prinoLiaHomeView` or `R.id.makeTopRecyclerView`, the earlier view wins. That can happen when the same container is inflated into twice, or when the container already hosts something using one of these IDs. The binding then points at the old views. A caller that sets a layout manager, adapter and padding on `binding.makeTopRecyclerView` and `binding.fitsSys` ends up configuring views that are already set up. The freshly inflated copies stay on screen with no adapter. Nothing throws, so the mistake is hard to notice.

One option is to make `bind` search only the children added by this inflate, for example by recording the child count first. That would tie `bind` to a shape the layout may not keep, and it would still leave duplicate IDs in the parent, which hurts later `findViewById` calls and state saving. I prefer to refuse the situation outright. Before inflating, I check whether any of the three bound IDs already exists under the parent. If one does, I throw an `IllegalStateException` naming it through `getResources().getResourceName`, the same way `bind` names a missing view. The check runs before the inflate, so a rejected call adds nothing to the parent. I put the lookup in a small private helper that returns the first clashing ID, or 0 if there is none. A resource ID is never 0, so 0 is a safe "none" value. The three IDs are listed in the same order `bind` uses.

Here is an example with values. The view that owns the binding calls `inflate(inflater, this)` on itself while empty. Today that inflates and binds the new views. With the change the helper returns 0 and the behaviour is the same, so the existing caller is unaffected. On a second `inflate` into that same parent, today the call returns a binding whose three fields are the first inflate's views, and the parent now holds two copies. With the change it throws `IllegalStateException` with "Parent already contains view with ID: " followed by the resource name of `fitsSys`, and the parent keeps only one copy.

One edge is a parent hosting an unrelated layout that happens to reuse one of these IDs. That is rejected too, which I think is right, because `bind` could not tell the views apart either. `bind` itself does not change, so callers that bind an existing root still get the missing-view `NullPointerException` as before. A null parent still fails with "parent" first. I also add a comment above the pre-check so it explains why the pre-check exists.

A test should inflate twice into a `FrameLayout`. It should assert that the second call throws `IllegalStateException` with a message naming fitsSys, and that the child count is unchanged after the failure. A single inflate into an empty parent must still return a binding whose fields are the inflated views.

@@ -55,6 +55,14 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // bind searches the whole of parent, so views already under it with one of the bound IDs, for
+    // example from an earlier inflate into the same parent, would shadow the new ones and the
+    // binding would point at stale views. Refuse before inflating so parent is left untouched.
+    int existingId = findExistingId(parent);
+    if (existingId != 0) {
+      String existing = parent.getResources().getResourceName(existingId);
+      throw new IllegalStateException("Parent already contains view with ID: ".concat(existing));
+    }
     // The two-argument inflate attaches the new content to parent, and its return value is not
     // used, because bind searches the whole of parent and not only the content just added.
     inflater.inflate(R.layout.sw_make_new_top_view, parent);
@@ -92,4 +100,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first of the bound IDs, in the order bind looks them up, that already exists under
+  // parent, or 0 when none does. Resource IDs are never 0, so 0 cannot clash with a real ID.
+  private static int findExistingId(@NonNull ViewGroup parent) {
+    int[] ids = {R.id.fitsSys, R.id.prinoLiaHomeView, R.id.makeTopRecyclerView};
+    for (int id : ids) {
+      View existing = ViewBindings.findChildViewById(parent, id);
+      if (existing != null) {
+        return id;
+      }
+    }
+    return 0;
+  }
 }
